A deferred restart or shutdown of the server can fail without anyone getting a true picture. Clients are told that the server will go down before it is known whether the operation can be scheduled at all, so a missing job still produces the warning. In safe mode, or after the scheduler failed to start, the request is accepted and announced but never happens. Such requests should be refused with an error that says why the scheduler is not running. Clients should be warned only once the operation is really scheduled, and one unreachable client must not affect the others.

The deferred branches of the restart and stop functions do the same three things in the same order. They loop over every caller controller and send the notice, they look up the admin user's serverRestart or serverShutdown job, and they add a single trigger to it. The notice therefore goes out while two ways of failing still lie ahead. That order is the first half of the problem.

Take a restart with instantly false and delay 60000 on a server where the admin serverRestart job is missing. Under the present lines every connected client gets the srvRestartScheduled text with the delay and the reason, and then the caller gets a ContextException made of the conNotAvail text and the job path. Nobody retracts the notice. People save their work and leave for a restart that is not coming, while only the caller knows it failed.

The second half is quieter. When the server is in safe mode, startScheduler gets a scheduler from the factory but skips scheduler.start(). The same request with delay 60000 then finds its job, adds the trigger and returns null as if all were well. The scheduler fires nothing, so the restart never happens, and neither the caller nor the clients hear about it.

A failed start ends up in much the same place. The catch block logs the SchedulerException and carries on. If start() is the call that threw, the scheduler field already holds an object, so testing it for null would not reveal the trouble. The only trace is a log entry, and the person who asks for a deferred shutdown hours later has no reason to look there.

One tempting fix is to set the scheduler field to null whenever the scheduler does not run, and test that. I rule it out because the job context code calls addJob directly on whatever getScheduler returns, and also passes it on for pausing and resuming jobs. In safe mode those calls receive a real object today. Turning it into null would break ordinary job editing in order to improve two functions.

Asking Quartz itself is the other candidate. It could say whether the scheduler is running, but it could not say why not, and the why is what the caller needs. Safe mode is a deliberate choice, while a failed start is a fault to investigate. The method names for such a query also depend on the Quartz version in use, and I would rather not rest this on that.

So I keep a small piece of state beside the scheduler, schedulerIdleReason, which is null while the scheduler runs and otherwise holds a short explanation. It begins as "it has not been started". startScheduler sets it to null straight after start() returns, to the safe mode text when start() is skipped, and to the failure message in the catch block. stopScheduler sets it in the same finally block that clears the field, so a shutdown that throws is covered too. It is volatile because function calls probably arrive on other threads than the one that starts the scheduler.

With that in place, the safe mode request with delay 60000 ends in a ContextException reading "Can't schedule serverRestart because the job scheduler is not running: the server runs in safe mode". No trigger is added and no client is told anything. If start() threw with a message such as "pool exhausted", the ending becomes "it failed to start: pool exhausted", which points at the cause without a search through the log.

The two deferred branches differ only in the job name and the resource key of the notice. Correcting the order twice would invite the copies to drift apart, so I move the sequence into one private method, scheduleServerJob, taking those two values along with the delay and the reason. The instant branches still call Server.restart() and Server.stop() directly and never consult the scheduler, which matters because they remain the way out when it is not running.

Inside the method the job lookup stays ahead of the scheduler check. A request that fails today because the job is missing then fails with exactly the same text afterwards, even if the scheduler is idle as well. The only difference in that case is that no notice precedes the failure. The new error appears only where the request is currently accepted and then has no effect.

Checking both conditions and then announcing, with the trigger last, would keep more of the present order. It would still leave a gap, though, because addSimpleTrigger can probably fail for reasons of its own, and the notice would again be out already. Adding the trigger first closes that gap entirely. I also build the notice text before the trigger is added, so that a missing resource or a malformed pattern cannot turn up as an error once the operation is already pending.

Putting the trigger first creates one new duty. If sendFeedback throws for one controller after the trigger is in place, the call must not report failure, because the restart will take place regardless. It must not keep the remaining clients from being warned either. So each send gets its own catch, which writes a line to the scheduler log and moves on. I catch Exception there because I do not want to depend on which kinds sendFeedback declares. At present a throwing controller aborts the loop and the trigger is never added.

There is a cost for very short delays. With delay 0 the job may fire while the loop is still running, so some clients could miss the notice. I accept that, since a notice with no time left is of little use and the instant branch sends none at all. For a normal delay the due time is now taken before the loop, so it sits closer to the announced delay when sending is slow. The repeat count of 1 and the interval of 86400000 stay as they are.

Tests should pin four outcomes for both functions: a missing job gives the present exception and no feedback; safe mode gives the new exception, no feedback and no trigger; a start that throws gives the new exception with the Quartz message in it; and a running scheduler with one throwing controller still adds the trigger, reaches the other controllers and returns null. The comment on the restart function says that the controllers are notified first, and the one in the catch block says that failures are only logged. Both become false, so they have to be rewritten as well.

@@ -60,6 +60,12 @@
    */
   private static Scheduler scheduler;
 
+  /**
+   * Why the scheduler fires no triggers at the moment, or null while it is running. A non-null
+   * scheduler is not enough to tell, since in safe mode or after a failed start it exists but idles.
+   */
+  private static volatile String schedulerIdleReason = "it has not been started";
+
   public JobsContextPlugin() {
     super(Lsres.get().getString("schedScheduledJobs"));
   }
@@ -140,7 +146,9 @@
   /**
    * The delay parameter is added to the current epoch time, so it is in milliseconds. For example,
    * delay 60000 and instantly false schedule a single trigger on the admin user's serverRestart
-   * job one minute from now. All caller controllers are notified of the delay and reason first.
+   * job one minute from now. All caller controllers are notified of the delay and reason once the
+   * trigger is in place. If the job is missing or the scheduler is not running, the call fails and
+   * nobody is notified.
    */
   private final FunctionImplementation scheduledRestartImplementation = new FunctionImplementation() {
 
@@ -158,20 +166,7 @@
       if (instantly) {
         Server.restart();
       } else {
-        TimeUnitsManager tum = new TimeUnitsManager(TimeHelper.SECOND, TimeHelper.HOUR);
-        for (CallerController cc : DefaultCallerController.getControllers()) {
-          cc.sendFeedback(3,
-              MessageFormat.format(Lsres.get().getString("srvRestartScheduled"), tum.createTimeString(delay)) + reason);
-        }
-
-        JobContext jobContext = JobManager.get().getJobContext("admin", "serverRestart");
-        if (jobContext == null) {
-          // Without the admin serverRestart job context the deferred restart cannot be scheduled,
-          // so the call fails with the missing context's path.
-          throw new ContextException(Cres.get().getString("conNotAvail") + ContextUtils.jobContextPath("admin", "serverRestart"));
-        }
-        JobManager.get().addSimpleTrigger(jobContext, new Date((new Date()).getTime() + delay), null, 1,
-             86400000L);
+        scheduleServerJob("serverRestart", "srvRestartScheduled", delay, reason);
       }
 
       // Neither branch produces an output table.
@@ -195,18 +190,7 @@
       if (instantly) {
         Server.stop();
       } else {
-        TimeUnitsManager tum = new TimeUnitsManager(TimeHelper.SECOND, TimeHelper.HOUR);
-        for (CallerController cc : DefaultCallerController.getControllers()) {
-          cc.sendFeedback(3,
-              MessageFormat.format(Lsres.get().getString("srvShutdownScheduled"), tum.createTimeString(delay)) + reason);
-        }
-
-        JobContext jobContext = JobManager.get().getJobContext("admin", "serverShutdown");
-        if (jobContext == null) {
-          throw new ContextException(Cres.get().getString("conNotAvail") + ContextUtils.jobContextPath("admin", "serverShutdown"));
-        }
-        JobManager.get().addSimpleTrigger(jobContext, new Date((new Date()).getTime() + delay), null, 1,
-            86400000L);
+        scheduleServerJob("serverShutdown", "srvShutdownScheduled", delay, reason);
       }
 
       return null;
@@ -244,12 +228,17 @@
 
         // In safe mode the scheduler is created but not started, so getScheduler returns a
         // non-null scheduler that fires nothing.
-        if (!Server.getRuntimeConfig().isSafeMode()) {
+        if (Server.getRuntimeConfig().isSafeMode()) {
+          schedulerIdleReason = "the server runs in safe mode";
+        } else {
           scheduler.start();
+          schedulerIdleReason = null;
         }
       } catch (SchedulerException ex) {
-        // Start failures are only logged; if the factory itself threw, the field stays null. A
-        // PluginException from stopScheduler still propagates.
+        // Start failures are logged and kept as the idle reason, but not thrown; if the factory
+        // itself threw, the scheduler field stays null. A PluginException from stopScheduler still
+        // propagates.
+        schedulerIdleReason = "it failed to start: " + ex.getMessage();
         Log.SCHEDULER.fatal("Can't start scheduler: " + ex.getMessage(), ex);
       } finally {
         Thread.currentThread().setContextClassLoader(oldLoader);
@@ -267,6 +256,42 @@
       throw new PluginException("Error stopping scheduler: " + ex.getMessage(), ex);
     } finally {
       scheduler = null;
+      schedulerIdleReason = "it has been stopped";
+    }
+  }
+
+  /**
+   * Adds a single trigger, due delay milliseconds from now, to the given job of the admin user and
+   * then notifies all caller controllers. Fails before anything is scheduled or announced if the
+   * job is missing or the scheduler would never fire the trigger.
+   */
+  private void scheduleServerJob(String jobName, String noticeKey, long delay, String reason) throws ContextException {
+    JobContext jobContext = JobManager.get().getJobContext("admin", jobName);
+    if (jobContext == null) {
+      throw new ContextException(Cres.get().getString("conNotAvail") + ContextUtils.jobContextPath("admin", jobName));
+    }
+
+    String idleReason = schedulerIdleReason;
+    if (idleReason != null) {
+      throw new ContextException("Can't schedule " + jobName + " because the job scheduler is not running: " + idleReason);
+    }
+
+    // The notice is built before the trigger is added, so a bad resource cannot make the call fail
+    // when the operation is already pending.
+    TimeUnitsManager tum = new TimeUnitsManager(TimeHelper.SECOND, TimeHelper.HOUR);
+    String notice = MessageFormat.format(Lsres.get().getString(noticeKey), tum.createTimeString(delay)) + reason;
+
+    JobManager.get().addSimpleTrigger(jobContext, new Date((new Date()).getTime() + delay), null, 1,
+        86400000L);
+
+    for (CallerController cc : DefaultCallerController.getControllers()) {
+      try {
+        cc.sendFeedback(3, notice);
+      } catch (Exception ex) {
+        // The operation is scheduled by now, so one unreachable client must neither fail the call
+        // nor keep the others from being notified.
+        Log.SCHEDULER.info("Can't notify a client about scheduled " + jobName + ": " + ex);
+      }
     }
   }
 
